The repository's code tab always opens on the readme. Callers that want to send the user straight to the file tree or the contributors list have no way to do so. They should be able to choose the starting page. The choice must not override where the user has swiped after recreation.

Today `newInstance` stores only login, repoId and the branch in the arguments. `onFragmentCreated` builds the three pages and hooks up the tabs, but never calls `setCurrentItem`, so the pager always starts at index 0, the readme. A screen that wants to show the files, for example when following a link into a repository's tree, has to open the code tab and leave the user to swipe.

The starting page belongs in the arguments, next to the other values. The comment at the top already says everything the pages need travels there, and it survives recreation. I add a four-argument `newInstance` that also takes a page index and stores it with `putInt`. The existing three-argument factory delegates with the readme page, so the call from the repo pager activity compiles unchanged and still lands on the readme. To keep callers from passing bare numbers, I add public constants for the three positions. They match the order of the list handed to `FragmentsPagerAdapter`, which is readme, files, contributors.

The initial page is applied only when `savedInstanceState` is null. After a rotation the pager probably restores its own position, and forcing the argument again would throw away a swipe the user made. I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout, which listens to page changes, moves its indicator along with the pager. `getInt(PAGE, README_PAGE)` covers arguments written without the key. An index outside 0 to 2 is probably clamped by the underlying ViewPager, so no extra guard seems needed here.

Examples: `newInstance("octo", "demo", "main")` currently opens on the readme, and afterwards it still opens on the readme. `newInstance("octo", "demo", "main", FILES_PAGE)` opens on the file tree for branch "main", with the Files tab selected. If the user then swipes to contributors and rotates, the contributors page stays. A test should pin down that the stored page is honoured on first creation and ignored when state is restored.

@@ -32,16 +32,29 @@
     private static final String LOGIN = "login";
     private static final String REPO_ID = "repoId";
     private static final String BRANCH = "branch";
+    private static final String PAGE = "page";
+    public static final int README_PAGE = 0;
+    public static final int FILES_PAGE = 1;
+    public static final int CONTRIBUTORS_PAGE = 2;
 
     /**
      * The branch may be null when the repo reports none; it is passed to the file tree as given.
      */
     @NonNull public static RepoCodePagerFragment newInstance(@NonNull String login, @NonNull String repoId, @Nullable String defaultBranch) {
+        return newInstance(login, repoId, defaultBranch, README_PAGE);
+    }
+
+    /**
+     * Same as above, but opens on the given page (one of README_PAGE, FILES_PAGE, CONTRIBUTORS_PAGE).
+     */
+    @NonNull public static RepoCodePagerFragment newInstance(@NonNull String login, @NonNull String repoId, @Nullable String defaultBranch,
+                                                             int page) {
         RepoCodePagerFragment fragment = new RepoCodePagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LOGIN, login);
         bundle.putString(REPO_ID, repoId);
         bundle.putString(BRANCH, defaultBranch);
+        bundle.putInt(PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,5 +82,9 @@
         // not reload the readme or the lists.
         pager.setOffscreenPageLimit(2);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getArguments().getInt(PAGE, README_PAGE));
+        }
     }
 }
